When the birthday page opens, the label under the date picker reads age 0 with today's star sign, whatever date is preselected. It should describe the preselected date immediately, and that date should count as the user's choice, so that continuing without touching the picker submits a real birthday.

The opening label is built from `cMonth` and `cDay`, which are today's values, behind a fixed "0岁". Only the callback passed to `setListener` computes a proper age and sign, and it is also what fills `year`, `month` and `day`. Until the picker reports something, those three fields stay 0, and the submitted birthday string is built from them. The file's own header says that `onNextClick` depends on the listener having fired. The preselected date is already at hand in `birthday`, but it never reaches the label or the fields.

I want the preselected date and a picked date to go through the same calculation, so I turn the listener body into a local function, `selectDate`, which takes year, month and day. It stays inside the method because it needs `cYear`, `cMonth` and `cDay`. Changing only the label text would be smaller, but the fields would still be 0 and the page would show one date while submitting another. I call `selectDate` before registering the listener, so anything the picker reports afterwards still wins.

Suppose today is 2025-03-10 and `birthday` is "2005-05-05". At present the label opens as "0岁" with the sign for 10 March, and `year`, `month` and `day` are 0. With the new code they become 2005, 5 and 5, and the label shows 19岁 with the sign for 5 May, because this year's birthday is still ahead. If `birthday` is "2005/05/05", splitting on "-" yields no integers, so `selectDate` is skipped and the page opens with the label it has today.

The month and day checks matter because `birthday` is just a string, and `TimeUtils.getZodiac` probably cannot handle a month such as 0 or 13. The `age` field now also takes the computed value on opening, so the comments on the fields and in the header need to say so. A test should pin down the opening label, the date submitted without touching the picker, and the fallback for an unreadable string. It still has to be checked how the picker treats a preselected date outside its range, since the label would follow the string until the picker reports a date.

@@ -3,8 +3,8 @@
  * passes the chosen date on in one of three ways. Arguments pick the mode: in the guide flow the
  * result goes to GuideSetInfoActivity and the skip button is shown; in setting mode it is either
  * handed to that activity or saved through GuideViewModel.modifyUserExtras. The picker listener is
- * what fills year, month, day, age and zodiac. onNextClick later reads those fields, so it depends
- * on the listener having fired at least once.
+ * what fills year, month, day, age and zodiac, after the preselected date has seeded them. onNextClick
+ * later reads those fields, so it needs a readable preselected date or a listener call.
  */
 package com.garsafen.chat.ui.guide
 
@@ -32,13 +32,13 @@
     private var hasResult = false //标识是否有结果回调
     /**
      * Starts from the argument and is overwritten with the computed age each time the picker
-     * reports a date.
+     * reports a date, and once on opening for the preselected date.
      */
     private var age = 0
 
     private var zodiac: String? = null
     /**
-     * year, month and day stay 0 until the picker listener first runs; the submitted birthday
+     * year, month and day stay 0 until a date is preselected or picked; the submitted birthday
      * string is built from them.
      */
     private var year = 0
@@ -100,10 +100,10 @@
         //初始化星座及年龄显示
         zodiac = TimeUtils.getZodiac(cMonth, cDay)
         mDataBinding.tvZodiac.text = "0岁 $zodiac"
-        mDataBinding.datePickerView.setListener { dataArray ->
-            year = dataArray[0]
-            month = dataArray[1]
-            day = dataArray[2]
+        fun selectDate(newYear: Int, newMonth: Int, newDay: Int) {
+            year = newYear
+            month = newMonth
+            day = newDay
             //计算年龄和星座
             var age = cYear - year
             if (cMonth < month) {
@@ -120,6 +120,14 @@
             this@GuideSetBirthdayFragment.age = age
             zodiac = TimeUtils.getZodiac(month, day)
             mDataBinding.tvZodiac.text = "${age}岁 $zodiac"
+        }
+        //默认选中的日期同样视为已选择，无法解析时保留上面的初始显示
+        val preset = birthday.split("-").mapNotNull { it.toIntOrNull() }
+        if (preset.size == 3 && preset[1] in 1..12 && preset[2] in 1..31) {
+            selectDate(preset[0], preset[1], preset[2])
+        }
+        mDataBinding.datePickerView.setListener { dataArray ->
+            selectDate(dataArray[0], dataArray[1], dataArray[2])
         }
         mDataBinding.tvNext.setOnClickListener { onNextClick(it) }
         mDataBinding.tvSkip.setOnClickListener { onSkipClick(it) }
